The sign-in screen can open the sign-in flow more than once at a time. A quick double tap on the email or phone button, or a new sign-in request from the presenter while the flow is already open, launches another copy. Each copy sends back its own result, so the presenter can be told twice about one sign-in. Only one flow should be open at a time, and the screen's ways into it should stay unavailable until its result is back. This must still hold when the screen is recreated while the flow is open.

Right now the fragment has no memory of whether the sign-in activity is already running. The email button calls presenter.onEmailLogin() and the phone button calls presenter.onFirebaseLogin(). Whatever the presenter answers with (showEmailSignIn, showFirebaseSignIn, showPhoneEntry, showLoginForm or showFacebookSignIn), it ends in startSignIn. That method calls startActivityForResult with SIGN_IN_REQUEST every time it is reached. Nothing in between checks for a flow that is already open.

The cause is simple: launching an activity is not instant, and the buttons remain live until the fragment is paused. Two taps on login_email in quick succession give two calls to presenter.onEmailLogin(), then two startSignIn calls and two sign-in activities stacked on each other. Each finishes with its own result under request code 4091. onActivityResult then calls presenter.onSignInSuccess or onSignInFailure once per result. A single user intent turns into two success callbacks, or a success followed by a cancellation failure when the user backs out of the second copy. The presenter then drives loading, navigation or toasts twice.

The same thing can happen without any tap. The presenter gets onCreate and onStart from the fragment, and it may well ask for sign-in from one of them. When the hosting activity comes back from the sign-in activity, its onStart runs before the result is delivered. A presenter that requests sign-in on start would then open a fresh flow just before the old one's result arrives. The fragment is the right place to stop this, because it is the only object that knows an activity for SIGN_IN_REQUEST is out.

I will keep a signInPending flag in the fragment. startSignIn sets it just before launching and returns early when it is already set. onActivityResult clears it as soon as the SIGN_IN_REQUEST code matches, before the presenter is told anything. That order matters. After a failure, the presenter may immediately ask for sign-in again through showLoginForm or similar. If the flag were still set at that moment, the guard would silently drop a legitimate new request. Clearing first means any request made from inside onSignInSuccess or onSignInFailure opens a fresh flow as it should.

Dropping the extra request is safe because the outcome is not lost. The flow that is already open will still deliver its result through onActivityResult, and the presenter will hear about it once. The javadoc on startSignIn says this, so the early return does not read like a swallowed call. The header comment says that every sign-in request opens the same activity, which stops being strictly true. I will rewrite it to say requests only open the flow while no earlier one is still open.

Guarding startSignIn alone would be enough for correctness, but the user would see buttons that look live and do nothing. So the buttons are disabled while the flow is open. To do that the fragment needs references to the email and phone buttons, which today are only looked up to attach listeners. I will keep them in emailButton and phoneButton fields. A small updateButtons helper sets them and the retry button enabled or disabled from the flag. A disabled view fires no click listener, so the double tap is stopped at the source, and the guard in startSignIn covers requests that come from the presenter.

Retry is included on purpose. Its listener hides it and calls presenter.onRetry(), which may well lead back to a sign-in request. Pressing it while a flow is open would make it vanish, and since it shows again only through showRetry, the user could be left with no way to retry. Disabling it keeps it as it is until the flow returns. setLoading stays as it is. It swaps the visibility of the progress view and the buttons container, which is separate from whether the individual buttons accept clicks.

Recreation is the other half. If the login activity is destroyed and rebuilt while the sign-in activity is in front, for a rotation or after the process is reclaimed, a new LoginFragment is made with a false flag. The result will still come back to it, since fragment request codes are routed to the recreated fragment. But until then, a presenter request from onCreate or onStart would open a second flow, and the buttons would be live. So the flag is written into the bundle in onSaveInstanceState under a fixed key, STATE_SIGN_IN_PENDING. It is written before the existing presenter check, so it is saved even when the presenter does not exist yet.

I restore the flag in onCreate rather than onActivityCreated. onCreate runs before onCreateView, so when onCreateView builds the buttons and calls updateButtons, they come up already disabled. In onActivityCreated the presenter is fetched and attached and gets onCreate. Any sign-in request it makes there meets a flag that is already correct. The fragment overrides onCreate for the first time here, and BaseFragment probably does not stop that. Calling super first keeps whatever it does.

updateButtons returns early while emailButton is null. With onCreate restoring only the flag, every call site I add runs once the view exists: onCreateView itself, startSignIn reached through the presenter after onActivityCreated, and onActivityResult after the fragment has started. The check is there so a call from some earlier path cannot crash.

There is one failure path to think through. If startActivityForResult throws, for example because no activity can handle the intent, the flag would stay set forever and the buttons would stay disabled. Today such an exception simply propagates. I want to keep that behaviour and not invent a new failure callback to the presenter. So I will catch RuntimeException only to clear the flag and re-enable the buttons, then rethrow it unchanged.

Two examples. Quick double tap on login_email today: two presenter.onEmailLogin() calls, two sign-in activities, two results with code 4091, two presenter callbacks. With the change: the first tap reaches startSignIn, the flag becomes true and the button is disabled, so the second tap fires nothing. One flow opens and one callback follows. Rotation while the sign-in activity is open: today the new fragment starts with no record, and a sign-in request from the presenter opens a second flow. With the change, the bundle carries true under "login_sign_in_pending". The rebuilt buttons are disabled, the request is dropped, and the single pending result clears the flag when it arrives.

No other part of the program should need to change. LoginActivity still gets its fragment from newInstance(). The component still injects toaster and navigator through inject(LoginFragment). The saved key is new and only read back by this fragment, so older bundles without it give false, which is the old behaviour.

A test should click the email button twice with a presenter that always asks for sign-in, and check that exactly one activity is started for code 4091. It should deliver a RESULT_CANCELED result and check the buttons are enabled again and onSignInFailure ran once. It should also check that a sign-in request made from within onSignInFailure does open a new flow, and that a bundle saved with the flag set gives disabled buttons after recreation.

@@ -2,9 +2,10 @@
  * Sign-in screen that hands button presses and sign-in results to a presenter taken from the login
  * component. The presenter is fetched and attached in onActivityCreated and gets onCreate, onStart
  * and onSaveInstanceState calls from the matching fragment callbacks. Every sign-in request from
- * the presenter opens the same sign-in activity; its result comes back through onActivityResult as
- * success or failure, and the presenter then drives loading, retry, toasts or navigation through
- * the navigator.
+ * the presenter opens the same sign-in activity, but only while no earlier one is still open: the
+ * open flow is remembered across recreation of the fragment and the buttons stay disabled until its
+ * result comes back through onActivityResult as success or failure. The presenter then drives
+ * loading, retry, toasts or navigation through the navigator.
  */
 package it.evvibex.mario.view.login;
 
@@ -36,17 +37,41 @@
      */
     static final int SIGN_IN_REQUEST = 4091;
 
+    /**
+     * Key under which an open sign-in flow is remembered when the fragment is recreated while the
+     * flow is still in front of it.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "login_sign_in_pending";
+
     @Inject Toaster toaster;
     @Inject LoginActivity.LoginNavigator navigator;
 
     private View progress;
     private View buttons;
     private View retry;
+    private View emailButton;
+    private View phoneButton;
+
+    /**
+     * True from the moment the sign-in flow is launched until its result comes back, so that a
+     * second tap or a second request from the presenter does not stack another flow on top.
+     */
+    private boolean signInPending;
 
     private LoginContract.Presenter presenter;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so the buttons come up already disabled when the
+        // fragment is recreated while the sign-in flow is still open on top of it.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
     }
 
     @Override
@@ -55,16 +80,20 @@
         progress = view.findViewById(R.id.login_progress);
         buttons = view.findViewById(R.id.login_buttons);
         retry = view.findViewById(R.id.login_retry);
+        emailButton = view.findViewById(R.id.login_email);
+        phoneButton = view.findViewById(R.id.login_phone);
         // These listeners call the presenter, which is only assigned in onActivityCreated, after
-        // this view is built.
-        view.findViewById(R.id.login_email).setOnClickListener(button -> presenter.onEmailLogin());
-        view.findViewById(R.id.login_phone).setOnClickListener(button -> presenter.onFirebaseLogin());
+        // this view is built. They do not fire while a sign-in flow is open, because updateButtons
+        // disables their buttons until its result comes back.
+        emailButton.setOnClickListener(button -> presenter.onEmailLogin());
+        phoneButton.setOnClickListener(button -> presenter.onFirebaseLogin());
         retry.setOnClickListener(button -> {
             // The retry button hides itself before asking the presenter to try again, and shows
             // again only through showRetry.
             retry.setVisibility(View.GONE);
             presenter.onRetry();
         });
+        updateButtons();
         return view;
     }
 
@@ -90,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
         // The presenter is null until onActivityCreated has run, so its state is saved only once
         // it exists.
         if (presenter != null) {
@@ -101,6 +131,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST) {
+            // The flow is over whatever its outcome, so the buttons come back before the presenter
+            // decides what to show next; a request it makes from here opens a fresh flow.
+            signInPending = false;
+            updateButtons();
             IdpResponse response = IdpResponse.fromResultIntent(data);
             // Any result other than RESULT_OK, cancellation included, goes to onSignInFailure with
             // whatever response the intent carried.
@@ -121,9 +155,38 @@
 
     /**
      * The sign-in flow asks for the email or the phone number itself, so every way in opens it.
+     * A request that arrives while the flow is already open is dropped: its result is still to come
+     * and will reach the presenter through onActivityResult.
      */
     private void startSignIn() {
-        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), SIGN_IN_REQUEST);
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        updateButtons();
+        try {
+            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), SIGN_IN_REQUEST);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so nothing will come back; the buttons are released before the
+            // failure goes on as before.
+            signInPending = false;
+            updateButtons();
+            throw e;
+        }
+    }
+
+    /**
+     * Disables the ways into sign-in while a flow is open. Called from onCreateView too, so the
+     * state restored in onCreate shows on the rebuilt buttons.
+     */
+    private void updateButtons() {
+        if (emailButton == null) {
+            // No view yet; onCreateView applies the state once it builds one.
+            return;
+        }
+        emailButton.setEnabled(!signInPending);
+        phoneButton.setEnabled(!signInPending);
+        retry.setEnabled(!signInPending);
     }
 
     @Override
